The heading above the contacts on the silent-message settings screen gives no idea how many contacts are silenced, so users have to count rows. Show the number in that heading, keep it right after returning from the chooser, and leave the heading plain when nobody is silenced.

At present `init` looks up `silent_title`, makes it visible and sets it to the bare `em_setting_emessage_silent` string. The text never depends on the data, although `list` is already at hand there. The refresh in `onActivityResult` ends with the list height and leaves that heading alone. That is harmless while the text is constant, but it would go stale as soon as the heading carried a number.

So both paths need the same formatting, and I put it in one private method, `showSilentTitle`, which takes the list that each path has already read. Building the string separately in both places would invite them to drift apart. Reading the count back from the adapter is another option, but then the result hangs on how the adapter treats a null list, which would have to be checked; the list itself is simpler. The method finds the view through the activity, as the present lines do, so no new field is needed.

With three entries, the heading today is just the `em_setting_emessage_silent` text; afterwards it is that text followed by " (3)". If the user comes back from the chooser with one entry left, it becomes " (1)". With an empty list the heading stays exactly as it is now, because "(0)" adds nothing over a visibly empty list. A null list is treated the same way, so the size is never read from it. The number is the count of list entries, which is probably one per contact.

The suffix is only digits and brackets, so no new translated string is required. The comment at the top of the class lists what gets refreshed on return, so it should mention the count too. A test should pin down the heading for null, empty and three-entry lists, and check that it follows a changed list after `onActivityResult`, including the drop back to the plain text when the last entry goes.

@@ -2,8 +2,8 @@
  * Builds the silent-message settings screen: a fixed option list at the top, and below it a list
  * of silent contacts (message type 0) with a footer. Tapping the footer opens
  * `ContactsChoseActivity` under request code 1001. When that activity returns, the same list is
- * re-read and the adapter, list height and footer label are refreshed. The footer shows "new" when
- * the list is empty and "edit" otherwise.
+ * re-read and the adapter, list height, footer label and title count are refreshed. The footer
+ * shows "new" when the list is empty and "edit" otherwise.
  */
 package org.ralvoto.messages.activity;
 
@@ -97,9 +97,7 @@
         footerCountText.setGravity(Gravity.CENTER_VERTICAL);
         footerCountText.setPadding(IosLikeConstant.ITEM_LEFT_MARGIN, 0, 0, 0);
 
-        TextView silentTitle = (TextView) findViewById(R.id.silent_title);
-        silentTitle.setVisibility(View.VISIBLE);
-        silentTitle.setText(getResources().getString(R.string.em_setting_emessage_silent));
+        showSilentTitle(list);
         silentList = (ListView) findViewById(R.id.silent_list);
         silentList.setOnItemClickListener(this);
         silentList.setSelector(getResources().getDrawable(R.drawable.ioslike_listview_item));
@@ -155,7 +153,22 @@
             // Recomputes the height after new items are set, because the list is sized to fit its
             // contents rather than to scroll.
             silentList.getLayoutParams().height += IosLikeConstant.TITLE_BAR_HEIGHT;
+            showSilentTitle(list);
         }
+    }
+
+    /**
+     * Titles the contacts list and appends its number of entries, as in "Title (3)". A null or
+     * empty list gets the plain title.
+     */
+    private void showSilentTitle(List list) {
+        String title = getResources().getString(R.string.em_setting_emessage_silent);
+        if(list != null && list.size() > 0){
+            title += " (" + list.size() + ")";
+        }
+        TextView silentTitle = (TextView) findViewById(R.id.silent_title);
+        silentTitle.setVisibility(View.VISIBLE);
+        silentTitle.setText(title);
     }
 
     /**
